The voting screens' tests cover only the happy path of one search, one vote and one podium order. Nothing checks a search that finds nobody or how the list recovers from it, a vote cast straight from the full list, a vote already cast on an earlier visit, or the page of a contestant who has no expert scores. Nothing checks that the podium reorders when votes change, or that more than one comment counts. The setUp comment about the second contestant is also wrong about its details. The suite should cover these cases.

The suite seeds one selection, two contestants and a single vote from member "999" for the second contestant. It then drives three screens. The vote list is reached by tapping 投票 on the selection's page. The contestant's page shows details, expert scores and comments. The ranking shows a podium and pages of rows. Each screen gets one pass along its main path. That leaves several behaviours of the same screens with no check at all, and they are the ones most likely to break quietly.

In the vote list, the search only ever runs with "张", which matches exactly one contestant. A search that matches nobody is never tried. Neither is clearing the box and searching again, which should bring both rows back. If the search filtered a copy of the list and never restored it, no current test would notice. The only vote cast from the list also goes through a filtered list. Voting on row 1 of the full list, the row the seeded vote already sits on, is never exercised.

The list's already-voted mark is only checked right after a tap. Whether the screen derives that mark from the backend when it opens is not checked. That is the case a returning member actually meets. The seeded vote from "999" matters here too. It must not mark anything for the signed-in member. So the contestant page of the second contestant should still read 投票.

The setUp comment says the second contestant shows neither details nor expert scores. That is false for the lines beneath it, which store "details", "炒茶". Only the expert scores are missing. I fix the comment to match the data, and I add a case that opens that contestant's page. It checks that 炒茶 is shown and that the 专家评分 list holds only its header row, one item, with no 王教授 in it.

To reach the second contestant from new tests, its id has to outlive setUp. Today `li` is a local. I turn it into a field next to `zhang`, with a short javadoc saying it has no expertScores and holds the seeded vote. The assignment in setUp then drops its type. Nothing outside the test class reads these fields, so nothing else has to change.

Three of the new list tests open the vote list the same way the first test does. That means building the extras with the selection id and type 3, opening EvaAndSelectMsgActivity, waiting for 投票 on tv_free_get, tapping it, following to VoteList2Activity and waiting for two rows. Copying those nine lines four times would bury what each test is about. I move them into one private helper that returns the screen. The existing test calls it, and its checks stay intact, because the await on 投票 and on two rows now run inside the helper. The comments that explained those steps move with them. I considered a helper that also returned the RecyclerView. Each test fetching `rv_main` itself reads just as clearly and keeps the helper's job small.

The empty search uses "王", which appears only as an expert's name, never as a contestant's. So the list should drop to zero rows. Typing an empty box and tapping toolbar_menu again should give two rows. Row 1 should again carry 李四 and 总分：1. As a guard, the backend should still hold exactly one vote, because searching must not vote. Today none of this is asserted, so a list stuck at zero would pass the suite.

The full-list vote taps tv_confirm_vote on row 1 and waits for row 1's tv_already_vote to turn visible. It then reads records("vote"). There should be two records, and index 1 should carry the signed-in uid and the second contestant's id. I deliberately do not assert anything about row 0's mark afterwards. Whether the app allows one vote per contestant or one per selection is not something these lines settle, and a test should not invent it.

For the vote cast on an earlier visit, I put a vote with the member's own uid for the first contestant straight into the backend before opening the list. The row order of the vote list is probably the order the contestants were stored in. I still avoid relying on it, since that row now has one vote too. The await therefore picks whichever of rows 0 and 1 shows 张三 and waits for its tv_already_vote to be visible. The vote count should stay at two, because opening the list votes for nobody.

On the contestant page, the existing test checks only the memberId of the vote cast through tv_see_rank. That page receives "activityId" precisely so the vote can be filed under the selection, as its own comment says. So the stored record should also carry peopleId equal to `zhang` and activityId equal to `selection`. This sharpens the case without loosening anything. The comment part proves one comment counts. I add a second one, "光线也好", reopening tv_comment first. tv_eva_nums should reach 评论（2）, the backend should hold two comments, and both texts should be listed. A counter that only ever showed 1 would otherwise pass.

The ranking test only ever sees the seeded order, with 李四 first at 总分：1 and 张三 second. A podium that ignored votes and kept insertion order in reverse would pass too. So I add a case that stores two more votes for the first contestant from members "997" and "998". With three votes in all, that is two to one for the first contestant. Under the present data the podium reads 李四 / 总分：1 / 张三. With the extra votes it should read 张三 / 总分：2 / 李四. Tapping ll_2 should then start VoteMsgActivity for `li` with type 1.

The existing ranking test checks the id and type of the intent that ll_2 starts, but not which screen it starts. The vote list test does check the class name. I add the same class-name check to the ranking test, so both podium taps are pinned to VoteMsgActivity.

Every new test signs in first, as the file header promises, and every vote or comment it sends is checked against backend records, in line with the header. The header's description of setUp stays true. There are still two contestants, only the first has expert scores, and member "999" holds one vote for the second. The pagination test is untouched, since its thirteen contestants and row counts do not depend on anything that changes here.

@@ -53,6 +53,10 @@
      * expertScores.
      */
     private String zhang;
+    /**
+     * Id of the second contestant. It has no expertScores and holds the one vote seeded in setUp.
+     */
+    private String li;
 
     @Before
     public void setUp() {
@@ -63,8 +67,9 @@
         selection = Act.id(BackendServer.put("selection", Act.map("name", "短视频大赛", "status", 3, "type", "3")));
         zhang = Act.id(BackendServer.put("selectionpeople", Act.map("activityId", selection, "name", "张三",
                 "details", "采茶的一天", "expertScores", Arrays.asList(Act.map("expertName", "王教授", "score", "9")))));
-        // Only the first contestant has details and expert scores, so this one shows neither.
-        String li = Act.id(BackendServer.put("selectionpeople", Act.map("activityId", selection, "name", "李四", "details", "炒茶")));
+        // Only the first contestant has expert scores, so this one's page lists none, though it
+        // still has details of its own.
+        li = Act.id(BackendServer.put("selectionpeople", Act.map("activityId", selection, "name", "李四", "details", "炒茶")));
         // This vote comes from a member other than the one the tests sign in as, so
         // records("vote") holds it at index 0 and a test's own vote lands at index 1.
         BackendServer.put("vote", Act.map("activityId", selection, "memberId", "999", "peopleId", li));
@@ -79,18 +84,8 @@
     public void contestantsAreSearchedAndVotedFor() {
         // uid is kept so it can be compared with the memberId stored on the new vote.
         String uid = Act.id(Act.login());
-        Bundle extras = new Bundle();
-        extras.putString("id", selection);
-        extras.putInt("type", 3);
-        EvaAndSelectMsgActivity page = Act.open(EvaAndSelectMsgActivity.class, extras);
-        // The button's text arrives only after the page loads, so it must read 投票 before the tap
-        // that opens the vote list.
-        Act.await(() -> "投票".equals(Act.text(page, R.id.tv_free_get)));
-        Act.click(page, R.id.tv_free_get);
-        // Expects the tap to have started VoteList2Activity and takes that screen.
-        VoteList2Activity screen = Act.follow(page, VoteList2Activity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_main);
-        Act.await(() -> list.getAdapter().getItemCount() == 2);
+        VoteList2Activity screen = openVoteList();
+        RecyclerView list = screen.findViewById(R.id.rv_main);
         // Row 1 is the second contestant, with 总分：1 from the one seeded vote.
         assertTrue(Act.texts(Act.row(list, 1)).containsAll(Arrays.asList("李四", "总分：1")));
 
@@ -114,6 +109,77 @@
         // The vote list opens a contestant with type 0; the ranking's podium opens the same page
         // with type 1.
         assertEquals(0, contestant.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListAndAClearedOneListsEveryoneAgain() {
+        Act.login();
+        VoteList2Activity screen = openVoteList();
+        RecyclerView list = screen.findViewById(R.id.rv_main);
+        // 王 is only in an expert's name, never in a contestant's, so the search leaves no rows.
+        Act.type(screen, R.id.et_search, "王");
+        Act.click(screen, R.id.toolbar_menu);
+        Act.await(() -> list.getAdapter().getItemCount() == 0);
+        // Emptying the box and searching again brings both contestants back, with the seeded vote
+        // still counted on the second.
+        Act.type(screen, R.id.et_search, "");
+        Act.click(screen, R.id.toolbar_menu);
+        Act.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(Act.texts(Act.row(list, 1)).containsAll(Arrays.asList("李四", "总分：1")));
+        // Searching votes for nobody, so only the seeded vote is stored.
+        assertEquals(1, BackendServer.records("vote").size());
+    }
+
+    @Test
+    public void theSecondContestantIsVotedForStraightFromTheFullList() {
+        String uid = Act.id(Act.login());
+        VoteList2Activity screen = openVoteList();
+        RecyclerView list = screen.findViewById(R.id.rv_main);
+        Act.row(list, 1).findViewById(R.id.tv_confirm_vote).performClick();
+        Act.await(() -> Act.row(list, 1).findViewById(R.id.tv_already_vote).getVisibility() == View.VISIBLE);
+        // The new vote sits behind the seeded one, from this member and for the second contestant.
+        List<Map<String, Object>> votes = BackendServer.records("vote");
+        assertEquals(2, votes.size());
+        assertEquals(uid, votes.get(1).get("memberId"));
+        assertEquals(li, votes.get(1).get("peopleId"));
+    }
+
+    @Test
+    public void aVoteTheMemberCastBeforeShowsAsCastWhenTheListOpens() {
+        String uid = Act.id(Act.login());
+        // Stored straight into the backend, as if cast on an earlier visit.
+        BackendServer.put("vote", Act.map("activityId", selection, "memberId", uid, "peopleId", zhang));
+        VoteList2Activity screen = openVoteList();
+        RecyclerView list = screen.findViewById(R.id.rv_main);
+        // Both contestants now have one vote, so the row is found by its name, not its place.
+        Act.await(() -> {
+            View row = Act.texts(Act.row(list, 0)).contains("张三") ? Act.row(list, 0) : Act.row(list, 1);
+            return row.findViewById(R.id.tv_already_vote).getVisibility() == View.VISIBLE;
+        });
+        // Opening the list stores no vote of its own.
+        assertEquals(2, BackendServer.records("vote").size());
+    }
+
+    @Test
+    public void aContestantWithoutExpertScoresShowsTheirDetailsAndOnlyTheScoreHeader() {
+        Act.login();
+        Bundle extras = new Bundle();
+        extras.putString("id", li);
+        extras.putString("activityId", selection);
+        extras.putInt("type", 0);
+        VoteMsgActivity screen = Act.open(VoteMsgActivity.class, extras);
+        Act.await(() -> "李四".equals(Act.text(screen, R.id.tv_msg_title)));
+        assertEquals("炒茶", Act.text(screen, R.id.tv_msg_details));
+        // The seeded vote for this contestant comes from member 999, not the signed-in one, so
+        // the button still offers a vote.
+        assertEquals("投票", Act.text(screen, R.id.tv_see_rank));
+        Act.tap(screen.findViewById(R.id.ctl_main), "专家评分");
+        RecyclerView scores = screen.findViewById(R.id.rv_zj_score);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_zj).getVisibility());
+        // Only the header row, since this contestant has no expertScores.
+        assertEquals(1, scores.getAdapter().getItemCount());
+        assertTrue(Act.texts(Act.row(scores, 0)).containsAll(Arrays.asList("打分", "评委")));
+        assertTrue(!Act.texts(scores).contains("王教授"));
     }
 
     @Test
@@ -141,6 +207,11 @@
         // once the vote is stored.
         Act.await(() -> "已投".equals(Act.text(screen, R.id.tv_see_rank)));
         assertEquals(uid, BackendServer.records("vote").get(1).get("memberId"));
+        // The vote is for the contestant on the page, and it is filed under the selection passed as
+        // activityId.
+        Map<String, Object> vote = BackendServer.records("vote").get(1);
+        assertEquals(zhang, vote.get("peopleId"));
+        assertEquals(selection, vote.get("activityId"));
 
         Act.click(screen, R.id.tv_comment);
         Act.click(screen, R.id.tv_send);
@@ -155,6 +226,14 @@
         // number.
         assertEquals("6", String.valueOf(comments.get(0).get("type")));
         assertTrue(Act.texts(screen.findViewById(R.id.rv_eva)).contains("拍得真好"));
+
+        // A second comment counts on top of the first, and both stay listed.
+        Act.click(screen, R.id.tv_comment);
+        Act.type(screen, R.id.edit_comment, "光线也好");
+        Act.click(screen, R.id.tv_send);
+        Act.await(() -> "评论（2）".equals(Act.text(screen, R.id.tv_eva_nums)));
+        assertEquals(2, BackendServer.records("comment").size());
+        assertTrue(Act.texts(screen.findViewById(R.id.rv_eva)).containsAll(Arrays.asList("拍得真好", "光线也好")));
     }
 
     @Test
@@ -172,7 +251,29 @@
         // ll_2 is the second place, so this opens the first contestant's page.
         Act.click(screen, R.id.ll_2);
         Intent contestant = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VoteMsgActivity.class.getName(), contestant.getComponent().getClassName());
         assertEquals(zhang, contestant.getStringExtra("id"));
+        assertEquals(1, contestant.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void moreVotesMoveAContestantUpThePodium() {
+        Act.login();
+        // Two votes from two more members put the first contestant ahead, two votes to one.
+        BackendServer.put("vote", Act.map("activityId", selection, "memberId", "997", "peopleId", zhang));
+        BackendServer.put("vote", Act.map("activityId", selection, "memberId", "998", "peopleId", zhang));
+        Bundle extras = new Bundle();
+        extras.putString("id", selection);
+        VoteRankingActivity screen = Act.open(VoteRankingActivity.class, extras);
+        Act.await(() -> "张三".equals(Act.text(screen, R.id.tv_name_one)));
+        assertEquals("总分：2", Act.text(screen, R.id.tv_score_one));
+        assertEquals("李四", Act.text(screen, R.id.tv_name_two));
+
+        // Second place now belongs to the second contestant, so ll_2 opens its page.
+        Act.click(screen, R.id.ll_2);
+        Intent contestant = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VoteMsgActivity.class.getName(), contestant.getComponent().getClassName());
+        assertEquals(li, contestant.getStringExtra("id"));
         assertEquals(1, contestant.getIntExtra("type", -1));
     }
 
@@ -198,4 +299,23 @@
         // place and shows 11.
         assertTrue(Act.texts(Act.row(list, 7)).contains("11"));
     }
+
+    /**
+     * Opens the selection's page and taps its 投票 button. The button's text arrives only after
+     * the page loads, so the tap waits for it to read 投票. Returns the vote list that the tap
+     * starts, once the list holds both contestants.
+     */
+    private VoteList2Activity openVoteList() {
+        Bundle extras = new Bundle();
+        extras.putString("id", selection);
+        extras.putInt("type", 3);
+        EvaAndSelectMsgActivity page = Act.open(EvaAndSelectMsgActivity.class, extras);
+        Act.await(() -> "投票".equals(Act.text(page, R.id.tv_free_get)));
+        Act.click(page, R.id.tv_free_get);
+        // Expects the tap to have started VoteList2Activity and takes that screen.
+        VoteList2Activity screen = Act.follow(page, VoteList2Activity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_main);
+        Act.await(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
 }
